On the project detail form, the scheduled end picker can only replace one day with another. Once a date stands in the field, the picker offers no way to go back to having none, so a project whose deadline is dropped, or one given a date by mistake, keeps showing a deadline nobody means. Let the user empty the scheduled end from the picker itself, and offer this only while a date is present. It must work equally before and after a new start date is chosen. Choosing dates and the earliest selectable day stay as they are.

The scheduled end field is filled by a DatePickerDialog, and the dialog's only effect on the form is its onDateSet listener. That listener builds a Calendar from the chosen year, month and day and writes the formatted result into txt_ScheduledEnd. Whatever the user confirms, the field receives a date. Nothing in the picker leads back to an empty field, so a project without a deadline cannot be expressed there once a deadline has been entered.

The end picker is also built twice, with the same listener each time. One copy is created when the form's pickers are set up, and the other is created inside the start picker's callback, so that the end picker takes on the new minimum. If I added a way to empty the field to only one of them, it would appear or vanish depending on whether the user had touched the start date. Both copies have to gain it together.

I therefore move the construction into one private method, createEndDatePicker, which takes the day to open on and the minimum in milliseconds. These are the only things that differ between the two places. The callback passes selectDate and the time of the newly chosen start; the initial setup passes newCalendar for both. The date listener moves over with the same formatting call, so an ordinary pick writes what it writes today.

For the control itself I choose a neutral dialog button labelled "Clear". A long press on the field would take less code, but nobody would discover it, and it could be triggered by accident. A separate icon beside the field would need a layout change for something that belongs to choosing the date. The neutral slot suits an action that is neither confirming nor cancelling, and the platform picker probably uses only the positive and negative ones. The label is a literal in the code, which is simple but leaves it untranslated.

The order of events when a dialog button is tapped needs care. The click listener runs first and the dialog is dismissed afterwards. Some older Android releases probably report the picker's current day through onDateSet as the dialog stops. If the click listener emptied the field directly, that late report would put a date straight back. I post the emptying to the view instead, so it runs after the dismissal that is already queued. On releases that report nothing at that point, the field simply ends up empty a moment later.

Take a field showing 20-05-2024. Under the present lines, opening the picker and confirming the 21st gives 21-05-2024, and confirming the 20th gives 20-05-2024 again; no choice gives an empty string. Under the new lines those two picks give the same texts, and tapping Clear leaves the field as "". If an older platform writes 20-05-2024 during dismissal, the posted runnable still runs afterwards and the final text is "".

Clear should not look available when there is nothing to clear. The check belongs in the click handler that shows the dialog, because the text may change between two openings of the same picker. A dialog's buttons exist only after it has been shown, so the handler calls show first, then fetches the neutral button and enables it only if the field's text has a length above zero. With an empty field the button is present but disabled; with 20-05-2024 it is enabled.

The initial setup needs a slight change of order. Today the end picker is created from newCalendar while it still holds the current time, then the calendar is moved to the start of the day and used as the minimum. I create the picker after that reset, from the same calendar. Resetting the time of day leaves year, month and day alone. If it is 14 March 2024 at 10:30, the picker still opens on 14 March and its minimum is still midnight at the start of 14 March.

In the start callback the minimum remains newDate.getTimeInMillis(), the chosen start day at the current time of day, and the opening day remains selectDate. I see no reason to unify this with the midnight minimum of the initial picker, since that would be a separate change in behaviour. The assignment to endDatePickerDialog also stays, so the click handler shows the most recently built dialog and finds the Clear button on it.

Clearing changes only the text in the form; nothing is stored until the user saves. Saving probably copes with an empty field already, because a new project need not have an end date, but I should confirm that the save path writes an empty value over a stored one instead of keeping the old date. After clearing, the same dialog still remembers its last day if it is reopened. That is harmless, since the field stays empty until a day is confirmed.

The parent fragment, FragmentProjectView, creates this form and receives its result through OnProjectSave. Neither the callback nor anything else public changes, so that class needs no attention. The comment at the top of the file and the one on initDatePickers each gain a sentence: the first says that the end date can be emptied, the second where both end pickers come from.

A test on a device or emulator should set an end date, tap Clear and expect an empty field, once with the initial picker and once after choosing a new start. It should open the picker on an empty field and expect a disabled button, then pick a day, reopen and expect it enabled. It should also check that days before the chosen start remain unavailable. Running the first case on an old platform release as well as a recent one matters most, because the posted emptying exists for the old one. Finally, saving after a clear and reloading the project should still show no end date.

@@ -2,7 +2,8 @@
  * Shows the detail form for one project, used both to create a project and to edit an existing
  * one. It is chosen by whether the ARG_PROJECT_ID argument is present. onStart fills the category
  * and owner spinners from local database helpers, then loads any stored project into the form and
- * sets which fields the current user may edit. Save writes the project and an accepted owner
+ * sets which fields the current user may edit. The scheduled end is optional, and its picker has
+ * a Clear button that empties it. Save writes the project and an accepted owner
  * membership row to the local database. When a network is available it posts the unsynced project
  * rows and then the unsynced member rows, and only then reports back through the parent's
  * OnProjectSave callback. A local broadcast receiver, registered between onResume and onPause,
@@ -684,6 +685,11 @@
 
 				case R.id.txt_ScheduledEnd:
 					endDatePickerDialog.show();
+					// The dialog's buttons exist only after show. Clear is offered only while
+					// there is a date to remove.
+					endDatePickerDialog.getButton(
+							DialogInterface.BUTTON_NEUTRAL).setEnabled(
+							txt_ScheduledEnd.getText().toString().length() > 0);
 					break;
 
 				// Validation must pass before anything is written; otherwise nothing is saved and
@@ -750,7 +756,8 @@
 	/**
 	 * Creates both pickers opened at today's date. Picking a start date replaces
 	 * endDatePickerDialog with a new one whose minimum is that start date. Until then, the end
-	 * picker's minimum is the start of today.
+	 * picker's minimum is the start of today. Both end pickers come from createEndDatePicker, so
+	 * each of them offers Clear.
 	 */
 	private void initDatePickers() {
 		dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -793,26 +800,9 @@
 						}
 						// A new end picker is built on each start selection, so the click
 						// handler's reference to endDatePickerDialog picks up the latest minimum.
-						endDatePickerDialog = new DatePickerDialog(mContext,
-								new DatePickerDialog.OnDateSetListener() {
-									public void onDateSet(DatePicker view,
-											int year, int monthOfYear,
-											int dayOfMonth) {
-										Calendar newDate = Calendar
-												.getInstance();
-										newDate.set(year, monthOfYear,
-												dayOfMonth);
-										txt_ScheduledEnd.setText(dateFormatter
-												.format(newDate.getTime()));
-									}
-
-								}, selectDate.get(Calendar.YEAR), selectDate
-										.get(Calendar.MONTH), selectDate
-										.get(Calendar.DAY_OF_MONTH));
-
 						// The minimum is the chosen start day at the current time of day, so the
 						// end picker cannot go before the start date.
-						endDatePickerDialog.getDatePicker().setMinDate(
+						endDatePickerDialog = createEndDatePicker(selectDate,
 								newDate.getTimeInMillis());
 					}
 
@@ -820,7 +810,24 @@
 						.get(Calendar.MONTH), newCalendar
 						.get(Calendar.DAY_OF_MONTH));
 
-		endDatePickerDialog = new DatePickerDialog(mContext,
+		// Resets the time to the start of today before it is used as the initial minimum end date.
+		// The start picker was already created with today's date values above.
+		newCalendar.set(Calendar.HOUR_OF_DAY, newCalendar.getMinimum(Calendar.HOUR_OF_DAY));
+		newCalendar.set(Calendar.MINUTE, newCalendar.getMinimum(Calendar.MINUTE));
+		newCalendar.set(Calendar.SECOND, newCalendar.getMinimum(Calendar.SECOND));
+		newCalendar.set(Calendar.MILLISECOND, newCalendar.getMinimum(Calendar.MILLISECOND));
+		
+		endDatePickerDialog = createEndDatePicker(newCalendar,
+				newCalendar.getTimeInMillis());
+
+	}
+
+	/**
+	 * Builds a scheduled end picker that opens at openDate and allows no day before minDate. Its
+	 * Clear button empties the scheduled end field.
+	 */
+	private DatePickerDialog createEndDatePicker(Calendar openDate, long minDate) {
+		DatePickerDialog endDialog = new DatePickerDialog(mContext,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
@@ -830,19 +837,27 @@
 								.getTime()));
 					}
 
-				}, newCalendar.get(Calendar.YEAR), newCalendar
-						.get(Calendar.MONTH), newCalendar
-						.get(Calendar.DAY_OF_MONTH));
-
-		// Resets the time to the start of today before it is used as the initial minimum end date.
-		// The start picker was already created with today's date values above.
-		newCalendar.set(Calendar.HOUR_OF_DAY, newCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-		newCalendar.set(Calendar.MINUTE, newCalendar.getMinimum(Calendar.MINUTE));
-		newCalendar.set(Calendar.SECOND, newCalendar.getMinimum(Calendar.SECOND));
-		newCalendar.set(Calendar.MILLISECOND, newCalendar.getMinimum(Calendar.MILLISECOND));
-		
-		endDatePickerDialog.getDatePicker().setMinDate(newCalendar.getTimeInMillis());
-
+				}, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH),
+				openDate.get(Calendar.DAY_OF_MONTH));
+
+		endDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Posted so that it runs after the dialog is dismissed, because older
+						// platforms may call onDateSet once more while dismissing.
+						txt_ScheduledEnd.post(new Runnable() {
+
+							@Override
+							public void run() {
+								txt_ScheduledEnd.setText("");
+							}
+						});
+					}
+				});
+		endDialog.getDatePicker().setMinDate(minDate);
+		return endDialog;
 	}
 
 	/**
